The month query screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system restores it after it was in the background. Both fields jump back to the current month, and pressing OK then sends that month instead of the range the user chose, with nothing to show the picks were lost. The chosen start and end months, and the text shown for them, should survive recreation. A fresh launch should still default both fields to the current month.

Right now onCreate always fills both fields with the current month. It sets querymonthstart and querymonthend to a yyyy年MM月 text and sets startDate and endDate to the matching yyyyMM string. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. The months picked through the popup live in two plain fields and in the text of two views, and all of it is rebuilt from scratch each time onCreate runs.

That is what causes the problem. On recreation the framework calls onCreate again with a non-null bundle, and this code ignores it. Take a user who picks 2016年01月 as start and 2016年03月 as end, so startDate is 201601 and endDate is 201603, and then rotates in May 2016. Under the present lines both fields show 2016年05月, both values become 201605, and OK returns querymonthstart=201605 and querymonthend=201605. The order check passes, so the wrong range goes back with no warning. With the fix, the bundle carries 201601 and 201603 plus the two texts, and OK returns the range that was chosen.

My plan is to override onSaveInstanceState and store four strings: startDate, endDate and the current text of each field. In onCreate, when the bundle holds both values, I restore them. Otherwise I keep today's current-month defaults unchanged. I declare the override public. That compiles whether the base Activity keeps the platform's protected signature or widens it, and onCreate is already public here.

One alternative the code suggests is to save only the yyyyMM values and rebuild the display text from them with DateTimeHelper.getDateString. The only string form of getDateString used in this file parses a dash-joined date like 2016-03-15, so I don't know that it accepts a bare 201603. Saving the text exactly as shown avoids that question. It also keeps each field's label and value exactly as they were, including whatever padding the popup gave values[1].

I rely on a TextView's own state only for nothing. ESTextView probably extends TextView, which doesn't keep its text across recreation unless freezesText is set. So the text has to go through the bundle explicitly, next to the values it belongs with.

I restore only when both startDate and endDate are in the bundle. A bundle written by this class always holds all four keys, because the fields are set in onCreate before any save can happen. The extra check just means an unrelated bundle falls back to the defaults instead of leaving startDate null, which would make Integer.parseInt fail when OK is pressed.

I leave dateFieldId unsaved. Its only job is to route the next popup selection. The popup is probably dismissed along with the old window, and every path that shows it again goes through onClick, which sets dateFieldId first. So a recreated activity starting at 0 behaves as described in the field's comment. The popup itself is still built fresh in onCreate and anchored as before. The onCreate comment about both fields defaulting to the current month now only holds for a fresh start, so I reword it.

A test should pick two different months, recreate the activity, and then check three things. Both field texts must be unchanged. Pressing OK must return the picked yyyyMM values. A start later than the end that was kept after the warning must still be rejected by the OK check after recreation, since the restored values feed the same comparison. A second case should launch with no saved state and check that both fields still show the current month and that equal months still pass.

@@ -48,18 +48,34 @@
     private String endDate;
     private ActionDatePopup actionDatePopup;
 
+    /** Keys for the picked months kept across activity recreation. */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_START_TEXT = "startText";
+    private static final String STATE_END_TEXT = "endText";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("查询");
 
-        querymonthstart.setText(DateTimeHelper.getDateString(DateTimeHelper.getNow(), "yyyy年MM月"));
-        querymonthend.setText(DateTimeHelper.getDateString(DateTimeHelper.getNow(), "yyyy年MM月"));
-        // Both default to the current month, so OK without picking sends equal months, which pass
-        // the check.
-        startDate = DateTimeHelper.getDateString(DateTimeHelper.getNow(), "yyyyMM");
-        endDate = DateTimeHelper.getDateString(DateTimeHelper.getNow(), "yyyyMM");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            // Recreated (e.g. after rotation): put back the months already picked, keeping each
+            // field's shown text and its yyyyMM value together.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            querymonthstart.setText(savedInstanceState.getString(STATE_START_TEXT));
+            querymonthend.setText(savedInstanceState.getString(STATE_END_TEXT));
+        } else {
+            querymonthstart.setText(DateTimeHelper.getDateString(DateTimeHelper.getNow(), "yyyy年MM月"));
+            querymonthend.setText(DateTimeHelper.getDateString(DateTimeHelper.getNow(), "yyyy年MM月"));
+            // On a fresh start both default to the current month, so OK without picking sends
+            // equal months, which pass the check.
+            startDate = DateTimeHelper.getDateString(DateTimeHelper.getNow(), "yyyyMM");
+            endDate = DateTimeHelper.getDateString(DateTimeHelper.getNow(), "yyyyMM");
+        }
 
         querymonthstart.setOnClickListener(this);
         querymonthend.setOnClickListener(this);
@@ -68,6 +84,16 @@
         // A single popup, anchored at the end-month field, is shown for both fields.
         actionDatePopup = new ActionDatePopup(this, querymonthend);
         actionDatePopup.setOnActionPopupClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked months so a recreated screen does not fall back to the current month.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_TEXT, querymonthstart.getText().toString());
+        outState.putString(STATE_END_TEXT, querymonthend.getText().toString());
     }
 
     @Override
